The package helper in the loading tests can only build one shape of package: the application first, one image second, and the default item fixed at index 0. So nothing checks that the player opens a package at the item the header names as default, or that it finds items at offsets other than zero and the application's length. I want the helper to build packages with any number of named items and any default item, and a case where the application is not the first item and two packaged images are drawn.

Today `pack(byte[] app, byte[] image)` writes a package header whose last byte, commented "default 0", is always zero, then an item count hard-coded as the bytes `{0, 2}`, then a table built from two fixed arrays, `names` holding "main.uie" and "img/pic.png" and `lengths` holding the two byte array lengths. The data follows with `d.write(app)` and `d.write(image)`. With this shape the default item and the first item are always the same thing: the application at offset 0. The image is always at offset `app.length`.

That leaves a real gap in `packagesBringTheAppAndItsItems`. If the player ignored the default index and just ran item 0, the test would still pass. The same holds if it read each item from the start of the data instead of adding the table's offset: it would still find main.uie correctly, and the image would be the only item read at a nonzero offset. One image is not enough to show that offsets keep adding up across several items.

The wanted feature is a general form of the helper: a list of names, a list of item contents, and the index of the default item. The existing two-argument `pack` stays, with the same signature and the same bytes, and becomes a call to the general form with default 0 and the names "main.uie" and "img/pic.png". Other test classes reuse `app`, `sys`, `shows` and `Script` from this class, so none of those change. `pack` is only used here, but I keep its two-argument form anyway so the existing test reads as before.

For the general form I take `int def, String[] names, byte[]... items`. The content arrays come last as varargs, which reads naturally at the call site. Passing names as a separate array keeps each name next to its position. I considered a map from name to bytes, but insertion order would then matter silently, and the order is exactly what this test is about. Parallel arrays make the order explicit.

The header write keeps every byte except the last, which becomes `(byte) def`. The count write becomes `(byte) items.length` in place of the literal 2. Both fields were single bytes in the existing bytes, and for the small counts and indices these tests use, a single byte is what the old helper already produced for 0 and 2. The table loop runs to `items.length` and advances `pos` by `items[i++].length`, so each offset is the sum of the lengths before it, just as the old loop did with `lengths`. The data section writes each item in array order, which the existing comment already says must match the table. I reword the offset comment, since "main.uie sits at 0 and img/pic.png at app.length" is only true of the two-argument form.

Take the existing call as the first example. `pack(app, image)` now becomes `pack(0, {"main.uie", "img/pic.png"}, app, image)`. The header ends in 0, the count byte is 2, the offsets are 0 and `app.length`, and the data is app then image. That is byte for byte what the old body wrote, so `packagesBringTheAppAndItsItems` and its "Bitmap for 161 bytes at (10,50)" check see the same package.

The new case is the second example. Its items are "img/pic.png" (icon2), "img/other.png" (icon1) and "main.uie", with default 2. The header's last byte is 2 and the count byte is 3. The offsets are 0, the icon2 length, and the sum of both icon lengths, and the application's bytes come last. A player that honours the default and the offsets shows the label "packaged last", with images at (10,50) and (60,50). A player that ran item 0 would try to run icon2 as an application and would never show that label.

For the image checks I match only "bytes at (10,50)" and "bytes at (60,50)", not the full "Bitmap for N bytes" text. The number in the existing check is probably the size of the decoded data, but the position is what proves each named item was found. Matching the position alone does not rest on that guess. I also assert that the home label is gone, as the first test does, so the package replaced the application rather than loading beside it.

The new case reuses `app("home", …sys(6, "pkg.uie"))` to load the package in place of home, exactly as the existing package test does. It opens its `Host` in try-with-resources like every other test here, so the port is free for the next one. No new imports are needed: `ByteArrayOutputStream`, `DataOutputStream`, `Files` and `Paths` are already imported, and `assertFalse` is already statically imported. I add no length check between `names` and `items`. The only callers are in this class, and a names array shorter than items would surface at once as an index error while the package is being built.

@@ -240,30 +240,34 @@
 
     /** A package whose default item is the application and whose other item is an image. */
     static byte[] pack(byte[] app, byte[] image) throws Exception {
+        return pack(0, new String[] {"main.uie", "img/pic.png"}, app, image);
+    }
+
+    /** A package of items[i] under names[i], whose default item is the one at index def. */
+    static byte[] pack(int def, String[] names, byte[]... items) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // DataOutputStream does not buffer, so the bytes that Uie.uvar writes straight into bytes
         // stay in order with the writes made through d.
         DataOutputStream d = new DataOutputStream(bytes);
         d.writeInt(0x82FA59B3);
-        d.write(new byte[] {0, (byte) 0x84, (byte) 0x80, 0, 0, 0});   // -, version 0x10000, -, default 0
+        d.write(new byte[] {0, (byte) 0x84, (byte) 0x80, 0, 0, (byte) def});   // -, version 0x10000, -, default def
         // writeUTF puts a two-byte length before the name.
         d.writeUTF("pkg");
-        d.write(new byte[] {0, 2});                                    // -, two items
-        String[] names = {"main.uie", "img/pic.png"};
-        int[] lengths = {app.length, image.length};
-        // pos is each item's offset from the start of the item data, so main.uie sits at 0 and
-        // img/pic.png at app.length.
-        for (int i = 0, pos = 0; i < 2; pos += lengths[i++]) {
+        d.write(new byte[] {0, (byte) items.length});                  // -, item count
+        // pos is each item's offset from the start of the item data, so the first item sits at 0
+        // and each later one right after the item before it.
+        for (int i = 0, pos = 0; i < items.length; pos += items[i++].length) {
             d.write(0);
             d.writeUTF(names[i]);
             Uie.uvar(bytes, pos);
-            Uie.uvar(bytes, lengths[i]);
+            Uie.uvar(bytes, items[i].length);
             d.write(0);
         }
         // The item data follows the table in the same order as names, which keeps the offsets
         // above correct.
-        d.write(app);
-        d.write(image);
+        for (byte[] item : items) {
+            d.write(item);
+        }
         return bytes.toByteArray();
     }
 
@@ -287,4 +291,31 @@
             assertTrue(host.screen(), host.shows("Bitmap for 161 bytes at (10,50)"));
         }
     }
+
+    @Test
+    public void packagesOpenAtTheirDefaultItemWhereverItLies() throws Exception {
+        Uie p = new Uie();
+        int screen = p.stateVar(Uie.INT);
+        p.main(p.code().i(1).store(screen, Uie.INT).done());
+        // Both images come from the package, which holds them before the application.
+        p.state(screen, 1).show(p.el(Uie.LABEL, 0x01, p.code().s("packaged last").done()),
+                p.el(Uie.IMAGE, 0x79, p.code().s("img/pic.png").i(10).i(50).i(32).i(32).done()),
+                p.el(Uie.IMAGE, 0x79, p.code().s("img/other.png").i(60).i(50).i(32).i(32).done())).end();
+        byte[] pic = Files.readAllBytes(Paths.get("src/main/res/drawable/icon2.png"));
+        byte[] other = Files.readAllBytes(Paths.get("src/main/res/drawable/icon1.png"));
+        try (Host host = new Host()) {
+            // The application is item 2, so the player must follow the default index and the
+            // offsets past both images to run it.
+            host.files.put("/pkg.uie", pack(2, new String[] {"img/pic.png", "img/other.png", "main.uie"},
+                    pic, other, p.build()));
+            host.start(app("home", new Object[] {"FIRE", sys(6, "pkg.uie")}));
+            assertTrue(host.screen(), shows(host, "home"));
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(host.screen(), shows(host, "packaged last"));
+            assertFalse(host.screen(), host.screen().contains("text \"home\""));
+            // Each image is found under its own name at its own offset in the package.
+            assertTrue(host.screen(), host.shows("bytes at (10,50)"));
+            assertTrue(host.screen(), host.shows("bytes at (60,50)"));
+        }
+    }
 }
